Unlock records in the lock log can bring down the whole list. A double-mode entry whose source or id holds only one part, such as source 指纹/密码 with id 3, makes row drawing throw, and so can an id that is not a whole number when members are looked up. One bad record should not hide the others. Such entries should still get a row: show whatever source, id or member name is available, with no dangling slash when the second half is absent altogether, and treat an unreadable id as matching no member. Well-formed entries must look as they do today.

The double-mode branch splits the log source and the log id on a slash and then reads positions 0 and 1 of both arrays without looking at their lengths. That is fine for source 指纹/密码 with id 3/5, but nothing guarantees that shape. An id of 3 splits into one element, so modeId[1] throws ArrayIndexOutOfBoundsException. The same happens when a field ends in the slash, because split drops trailing empty strings, and a field that is only a slash yields no elements at all, so even position 0 fails.

The second weakness sits in getEventUserName. Its lookup compares a member's index with Integer.parseInt of the id, and the comment in the finger case already admits that a non-numeric id throws NumberFormatException once a member of the matching type exists. Both faults have the same effect: the exception leaves getView while a row is being built, so one malformed record takes the whole screen with it. They are also linked. If I only fill a missing id with an empty string, that empty string goes straight into the lookup and can fail there instead.

So I treat both as one problem. For the halves, I read each part through a small bounds-checked helper that gives an empty string when the position is absent. Testing the lengths up front and skipping the name for any short record would be simpler, but it throws away useful information: with source 指纹/密码 and id 3, the first half is complete and its member can still be found.

For the id, I check once at the top of getEventUserName whether it parses as an int, and return the empty name if it does not. The alternative is a guard inside each source's search loop, which repeats the same condition for every source. The early return costs one extra parse per lookup, which is negligible next to inflating a row. An empty name already means that nobody matched, and the double-mode branch already answers that with source plus id, so no new kind of result is needed. The check relies on Integer.parseInt itself rather than a digit pattern, so it accepts exactly what the comparison accepts, and a digit string too large for an int is also treated as no match.

Take source 指纹/密码 with id 3, where finger 3 belongs to member M with name N. Today the read of modeId[1] throws. With the new lines the second id is empty, the second lookup returns an empty name, and the row shows M-N/密码. Take id A1/5 with the same source, some finger member present and password 5 unmatched: today the finger lookup throws, and afterwards the row shows 指纹A1/密码5.

When neither field has a second part, the existing joins would leave a trailing slash, so that case needs its own branch: source 指纹 with id 3 shows M-N, or 指纹3 without a match. I condition it on both array lengths rather than on empty values, so only records that throw today can reach it. The rest of the chain keeps its order, including showing a shared member name once, and it does not collapse two equal fallback texts, which are joined today as well.

A null source or id in a double-mode record still fails at the split; that is a different question and I leave it alone. One side effect is that getEventUserName now returns before its switch for an unreadable id, so a null source paired with such an id gives an empty name instead of a NullPointerException. I accept that. The comments that promise an exception have to change along with the behaviour. LockManager270Activity builds this adapter from the application context and its log list, and the constructor is untouched.

Tests should pin a complete record with both halves matched, one matched and none matched, to show that its text stays put. Beyond that they should cover a missing second id, a missing second source, both missing, a field holding only a slash, and ids that are empty, alphabetic or beyond the int range with a finger member in the list. Since the member list is static, each test has to set it up itself.

@@ -171,29 +171,35 @@
                     }
                 }
             } else if (eventbean.getLogType().equals("双开模式开锁")) {
-                // Double-mode entries carry two sources and two ids joined by /, and the code
-                // reads parts [0] and [1] of each split, so both fields must hold at least two
-                // parts or an ArrayIndexOutOfBoundsException follows.
+                // Double-mode entries carry two sources and two ids joined by /. A malformed
+                // record may hold fewer parts, so a missing part is read as an empty string.
                 String[] modeFrom = eventbean.getLogFrom().split("/");
                 String[] modeId = eventbean.getLogId().split("/");
-                String tempName1 = getEventUserName(modeFrom[0], eventbean.getLogType(), modeId[0]);
-                String tempName2 = getEventUserName(modeFrom[1], eventbean.getLogType(), modeId[1]);
+                String from1 = getModePart(modeFrom, 0);
+                String from2 = getModePart(modeFrom, 1);
+                String id1 = getModePart(modeId, 0);
+                String id2 = getModePart(modeId, 1);
+                String tempName1 = getEventUserName(from1, eventbean.getLogType(), id1);
+                String tempName2 = getEventUserName(from2, eventbean.getLogType(), id2);
                 // Each half falls back to source plus id when its lookup is empty. Example: with
                 // source 指纹/密码 and id 3/5, if finger 3 matches member M-N and password 5 matches
                 // nothing, the text is M-N/密码5; if both halves resolve to the same name it is
                 // shown once.
-                if (!TextUtils.isEmpty(tempName1) && !TextUtils.isEmpty(tempName2)) {
+                if (modeFrom.length < 2 && modeId.length < 2) {
+                    // There is no second half at all, so the first is shown without a trailing /.
+                    viewHolder.tvUserName.setText(TextUtils.isEmpty(tempName1) ? from1 + id1 : tempName1);
+                } else if (!TextUtils.isEmpty(tempName1) && !TextUtils.isEmpty(tempName2)) {
                     if (tempName1.equals(tempName2)) {
                         viewHolder.tvUserName.setText(tempName1);
                     } else {
                         viewHolder.tvUserName.setText(tempName1 + "/" + tempName2);
                     }
                 } else if (!TextUtils.isEmpty(tempName1) && TextUtils.isEmpty(tempName2)) {
-                    viewHolder.tvUserName.setText(tempName1 + "/" + modeFrom[1] + modeId[1]);
+                    viewHolder.tvUserName.setText(tempName1 + "/" + from2 + id2);
                 } else if (TextUtils.isEmpty(tempName1) && !TextUtils.isEmpty(tempName2)) {
-                    viewHolder.tvUserName.setText(modeFrom[0] + modeId[0] + "/" + tempName2);
+                    viewHolder.tvUserName.setText(from1 + id1 + "/" + tempName2);
                 } else {
-                    viewHolder.tvUserName.setText(modeFrom[0] + modeId[0] + "/" + modeFrom[1] + modeId[1]);
+                    viewHolder.tvUserName.setText(from1 + id1 + "/" + from2 + id2);
                 }
                 //添加删除
             } else if (eventbean.getLogType().equals("添加") || eventbean.getLogType().equals("删除")) {
@@ -551,21 +557,25 @@
     /**
      * Resolves a source label and numeric id to a member display name by linear search of the
      * static member list in LockManager270Activity. It returns an empty string when the source is
-     * not one of the four labels, the type is neither unlock mode, or no member matches. Each
+     * not one of the four labels, the type is neither unlock mode, the id does not parse as an
+     * int, or no member matches. Each
      * label maps to a member type string (指纹 to finger, 密码 to pass, 卡片 to card, 人脸 to face), and
      * the first member with that type and an indexId equal to the parsed id wins.
      */
     private String getEventUserName(String mFrom, String mType, String mId) {
         String name = "";
+        // An id that is not a number cannot equal any indexId, so it matches no member.
+        if (!isIndexId(mId)) {
+            return name;
+        }
         // A switch on a String throws NullPointerException when mFrom is null, so callers must
         // pass a non-null source.
         switch (mFrom) {
             case "指纹":
                 if (mType.equals("单开模式开锁") || mType.equals("双开模式开锁")) {
                     for (int i = 0; i < LockManager270Activity.lockMemberList.size(); i++) {
-                        // The conditions short-circuit, so Integer.parseInt runs only once a
-                        // member of the matching type is found, and a non-numeric id throws
-                        // NumberFormatException only when such a member exists. Example: id 5 and
+                        // The id has been checked before the switch, so Integer.parseInt does not
+                        // throw here. Example: id 5 and
                         // a pass member with indexId 5, memberName M and name N yield M-N.
                         if (LockManager270Activity.lockMemberList.size() > 0
                                 && i < LockManager270Activity.lockMemberList.size()
@@ -649,6 +659,26 @@
     }
 
     /**
+     * Returns one part of a split double-mode field, or an empty string when the record does not
+     * hold that part.
+     */
+    private String getModePart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Tells whether a log id can be compared with a member's indexId, i.e. parses as an int.
+     */
+    private boolean isIndexId(String mId) {
+        try {
+            Integer.parseInt(mId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the views of one row, looked up once per inflation and stored as the row's tag.
      */
     class ViewHolder {
